The remaining count in this future state is fixed when the object is constructed. An aggregate that only learns about some of its inputs after creation has no way to register them. Extra inputs would drive the count below zero and throw off the "last one finished" signal. I want to be able to raise the pending count while inputs are still outstanding, and to read the current count without changing it. Raising the count must be refused once it has already reached zero, so a finished aggregate can never be revived by a late registration.

Today the class keeps a volatile int `l` that is set once in the constructor from `remaining`. The only operation on it is `decrementRemainingCount`, which delegates to `ATOMIC_HELPER.decrementAndGetRemaining`. The reflective helper implements that with `remainingUpdater.decrementAndGet`. The synchronized fallback implements it with `--future.l` inside a `synchronized (future)` block. A caller that reaches zero presumably treats that as "every input has reported". The whole design assumes the number of inputs is known up front.

That assumption is the gap. If an aggregate discovers further inputs after construction, it has two options, and both are bad. It can over-report at construction time, which it cannot always do. Or it can let the extra inputs decrement anyway. Then the count passes through zero early, before every input has finished, and later decrements go negative. The zero crossing is the one signal that matters, so a premature crossing is a correctness problem and not merely a cosmetic one.

What I want is an operation that increases the count by a non-negative amount. It should only be allowed while the count is still positive. I also want a plain read of the current count. The read is trivial, because `l` is volatile and the outer class can return it directly. That is consistent with how `getOrCreateSeenExceptions` reads `k` directly before going through the helper.

The increase is the hard part. The obvious primitive is an atomic add, either `getAndAdd` on the field updater or `future.l += n` under the lock. It cannot enforce the rule that matters. Suppose a thread reads a positive count and decides the add is allowed. Meanwhile the last input decrements the count to zero, so completion is underway. An unconditional add would then push the count back up to a positive value, resurrecting a finished aggregate. A later decrement would produce a second zero crossing. Checking and adding have to happen as one atomic step.

So I give `AtomicHelper` a compare-and-set for the remaining count, returning whether it succeeded. It sits next to the existing `compareAndSetSeenExceptions`, with the same shape except that it returns a result where that method returns nothing. The reflective helper maps it onto `remainingUpdater.compareAndSet`. The synchronized fallback compares and assigns `future.l` under `synchronized (future)`, exactly as it already does for `k`.

The policy lives once in the outer class as a retry loop. The loop reads `l`, validates it, computes the new value, and retries if the CAS loses a race. Putting the policy in each helper would duplicate the validation in two places. The helpers would also stop being thin wrappers over primitives.

The loop's logic is as follows. A negative `additional` is rejected with `IllegalArgumentException`. That is not a way to decrement, and `decrementRemainingCount` already exists for that. If the current value is zero or below, the method throws `IllegalStateException`, because the aggregate has already seen its last input. An `additional` of zero is a no-op and just returns the current count, still after the positivity check, so asking to add nothing to a finished aggregate is also refused. Otherwise the method computes `current + additional`. If that wraps below `current`, it throws rather than letting the count go negative through overflow. Then it attempts the CAS and returns the new count on success.

The race that motivated the design works out correctly. If a decrement to zero happens between the read and the CAS, the CAS sees a different value and fails. The loop then rereads zero and throws. If the decrement happens after the CAS succeeds, it simply counts down the enlarged total. No interleaving lets the count go from zero back to positive.

Here are two concrete cases. Under the present code, a future constructed with 2 that ends up with three inputs reports 1, then 0, then -1 from successive decrements. The zero arrives one input too early. Under the new code, the same future can call the new add with 1 while the count is still 2, getting back 3. The three decrements then return 2, 1 and 0, and the zero lands on the real last input. In the second case, a future constructed with 1 decrements to 0, and then someone tries to add 1. Today that is impossible. Afterwards it throws `IllegalStateException` with the message "Cannot add inputs after the remaining count reached 0", and the count stays at 0.

The synchronized fallback needs a word about visibility. Its writes happen under the monitor, while the loop's reads of `l` happen outside it. Because `l` is volatile, those plain reads still see the latest write. Any stale-looking value is harmless anyway, since the CAS is re-evaluated under the lock. The reflective path is straightforward because the field updater targets that same volatile field.

Nothing existing changes behaviour. The constructor, `decrementRemainingCount`, `clearSeenExceptions` and the seen-exception path are untouched. The field names `k` and `l` stay as they are, since the updaters look them up by name. `AtomicHelper` has a private constructor, so adding an abstract method cannot break a subclass outside this file; both implementations are nested here and both get the new method. I also update the class comment, which currently says only "atomically decremented remaining count" and would become incomplete. I add short documentation to `decrementRemainingCount` stating what its return value means, because the new method's contract refers to it.

Tests should cover several things. They should check the happy path, where construction with 2, adding 3 and five decrements end exactly at zero. They should check the rejection after zero, and that the count is unchanged after the exception. They should check the rejection of a negative argument, and that adding zero returns the current value without modifying it. Overflow deserves its own case: a count of `Integer.MAX_VALUE` plus 1 must throw. Finally, a concurrency test should race many add calls against the final decrement and assert that the count never becomes positive again after having been observed at zero. Ideally that test runs against both helper implementations, since the fallback takes a different code path.

@@ -16,8 +16,12 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Future state that keeps a lazily created set of seen exceptions and an atomically decremented
+ * Future state that keeps a lazily created set of seen exceptions and an atomically maintained
  * remaining count.
+ *
+ * <p>The remaining count starts at the value passed to the constructor and is decremented as
+ * inputs finish. While it is still positive, further inputs may be registered by raising it; once
+ * it has reached zero it can no longer be raised, so a finished aggregate is never revived.
  */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true)
@@ -38,8 +42,48 @@
     this.k = null;
   }
 
+  /**
+   * Atomically decrements the remaining count and returns the new value. A result of zero means
+   * the last pending input has finished.
+   */
   public final int decrementRemainingCount() {
     return ATOMIC_HELPER.decrementAndGetRemaining(this);
+  }
+
+  /** Returns the current remaining count without modifying it. */
+  public final int getRemainingCount() {
+    return l;
+  }
+
+  /**
+   * Atomically raises the remaining count by {@code additional} and returns the new value.
+   *
+   * @throws IllegalArgumentException if {@code additional} is negative
+   * @throws IllegalStateException if the remaining count has already reached zero, or if raising
+   *     it would overflow
+   */
+  public final int addRemainingCount(int additional) {
+    if (additional < 0) {
+      throw new IllegalArgumentException("additional must not be negative: " + additional);
+    }
+    while (true) {
+      int current = l;
+      if (current <= 0) {
+        throw new IllegalStateException(
+            "Cannot add inputs after the remaining count reached " + current);
+      }
+      if (additional == 0) {
+        return current;
+      }
+      int updated = current + additional;
+      if (updated < current) {
+        throw new IllegalStateException(
+            "Remaining count would overflow: " + current + " + " + additional);
+      }
+      if (ATOMIC_HELPER.compareAndSetRemaining(this, current, updated)) {
+        return updated;
+      }
+    }
   }
 
   public final Set<Throwable> getOrCreateSeenExceptions() {
@@ -69,6 +113,13 @@
 
     /** Atomic decrement and get of the remaining count. */
     public abstract int decrementAndGetRemaining(ExceptionTrackingFuture<?> future);
+
+    /**
+     * Atomic compare-and-set of the remaining count. Returns whether the count was {@code
+     * expected} and has been replaced by {@code update}.
+     */
+    public abstract boolean compareAndSetRemaining(
+        ExceptionTrackingFuture<?> future, int expected, int update);
   }
 
   private static final AtomicHelper ATOMIC_HELPER;
@@ -114,6 +165,12 @@
     public int decrementAndGetRemaining(ExceptionTrackingFuture<?> future) {
       return remainingUpdater.decrementAndGet(future);
     }
+
+    @Override
+    public boolean compareAndSetRemaining(
+        ExceptionTrackingFuture<?> future, int expected, int update) {
+      return remainingUpdater.compareAndSet(future, expected, update);
+    }
   }
 
   // Fallback used when the field updaters cannot be created.
@@ -138,5 +195,17 @@
         return --future.l;
       }
     }
+
+    @Override
+    public boolean compareAndSetRemaining(
+        ExceptionTrackingFuture<?> future, int expected, int update) {
+      synchronized (future) {
+        if (future.l == expected) {
+          future.l = update;
+          return true;
+        }
+        return false;
+      }
+    }
   }
 }
